Calling sendString right after connect() is unsafe today. The connection opens on a background thread, so a message sent before it is up has no socket to go to. That message is lost, and it throws on the writer thread, which can bring the app down. A message sent after disconnect() before any connection existed fails the same way. Screens that connect and then send a command straight away depend on this working.

Messages sent while the connection is still opening should wait and go out in order as soon as it opens. Messages sent once the client is closed should be quietly dropped.

Right now connect() starts a thread that opens a fresh Socket with the address's timeout and only then assigns it to the volatile socket field. sendString does not look at that field when it is called. It hands a Runnable to the single-thread writer, and that Runnable later reads socket and calls getOutputStream() on it. If the connection has not opened by the time the writer runs, socket is still null. The call then throws a NullPointerException, and the catch block only handles IOException. The exception escapes the writer's Runnable. On Android an uncaught exception on a worker thread probably ends the process, and the message is gone either way.

This is not a rare race. Some screens create the client, call connect(), and send a command from the same flow. The connect timeout is 10000 ms, and any real network round trip is far longer than the time it takes the writer to pick up a task. A message sent just after connect() will nearly always find socket null. A second case has the same root. If disconnect() runs before a connection ever opened, closed becomes true but socket stays null, so a later sendString also hits the null.

What I want is a small piece of connection-aware sending. While the client is neither connected nor closed, messages wait in a list. When the socket opens, they are handed to the writer in the order they were sent. After the client is closed, sendString returns without doing anything. In the case where the socket already exists, sending is unchanged: the message plus "\n", encoded as UTF-8, written and flushed on the writer thread.

The obvious cheap fix would be a null check inside the writer's Runnable. That would stop the crash, but it would throw away exactly the messages callers most expect to arrive, the first command after connecting. A second option is to have the writer block until the socket appears. That ties up the one writer thread for up to the whole connect timeout. It also leaves open what should happen if the connection then fails or is disconnected. A pending list that the connecting thread drains answers both questions plainly.

Ordering is the part that needs care. The class comment on writer already promises that messages keep their order because there is only one writer thread. That promise only holds if messages enter the writer's queue in the order they were sent. A message that waits in the pending list must not be overtaken by one sent a moment later through the fast path. So I introduce a lock object that guards three things together: the assignment of socket, the check of closed, and the pending list. sendString decides under the lock whether to drop, queue or execute. The connecting thread, also under the lock, assigns socket, checks closed, and submits every pending message to the writer before clearing the list. Any sendString that gets the lock after that sees a non-null socket and submits behind the drained messages. Any sendString that got the lock before it has already put its message in the list.

To submit from two places I pull the writing Runnable into a private write(Socket, String) helper. It captures the socket it is given instead of re-reading the field. The drained messages are tied to the socket that just opened. The fast path passes the current socket, which is non-null by the time it is read under the lock. The catch block stays the same in spirit: on IOException it closes that socket, and the reading thread notices the drop and reports onDisconnected. That existing comment stays true.

The pending list also has to be cleared whenever it can no longer be delivered. There are three such cases. The connecting thread finds closed already set right after opening, because disconnect() came first. The connect attempt fails or times out with an IOException. An open connection ends. All three pass through the finally block, so clearing the list there, under the lock, covers them. disconnect() also sets closed and clears the list under the same lock. That means a message cannot be queued after disconnect() has decided the client is finished. It reads socket after leaving the lock, as before, and closes it if it exists.

Two races with disconnect() are worth checking. Suppose disconnect() wins the lock before the connecting thread. The thread then assigns socket, sees closed, returns, and the finally block closes the new socket and clears the list. Suppose instead the connecting thread wins. Then socket is already set by the time disconnect() reads it, so disconnect() closes it and the reader loop ends as it does today. In both orders onDisconnected is posted once by the connecting thread, exactly as now.

The private close(Socket) helper still sets closed without taking the lock, for instance when the writer hits an IOException. That is fine. closed is volatile, and once true it never goes back. A sendString that races with it either drops the message or submits a write that fails against the closed socket. Both outcomes already exist today for sends after a drop.

One edge that stays open on purpose: if connect() is never called, messages keep waiting in the list. They go out if connect() is called later. I don't want to invent a rule for that here. isConnected() needs no change, because its meaning, a socket present and not closed, is still right.

Take a concrete case. A screen calls connect() and then sendString("STATUS") before the handshake finishes. Under the present lines the writer runs with socket null, throws NullPointerException, and nothing is sent. Under the new lines "STATUS" sits in the pending list. When opened.connect returns, the connecting thread submits it, and the server receives "STATUS\n" as its first line. If "A" and then "B" are sent before the connection opens and "C" just after, the server reads A, B, C in that order.

A second case: disconnect() is called before any connection, followed by sendString("STOP"). Today the writer reads a null socket and throws. With the change, sendString sees closed under the lock and returns, so nothing reaches the writer at all. A send after a connection has dropped behaves as before from the caller's side. The message is not delivered and no exception reaches the caller.

The class comment gains a sentence saying that messages sent while connecting are held and sent once the connection opens. The sendString comment states both the waiting and the dropping. Two imports, ArrayList and List, are needed for the pending list.

A test should start a local ServerSocket that delays accept(), or simply reads once a client arrives. Before the connection completes it should send two lines, then send a third afterwards, and assert that the server reads them in order. A second test should call disconnect() before connect() succeeds, then sendString, and check that no exception reaches the writer thread's handler. A third should point at an address that refuses the connection, queue a message, and check that onDisconnected still arrives and that a later connect() does not replay the stale message.

@@ -13,13 +13,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP client that exchanges UTF-8 text messages, one per line, both ways. Connecting, reading
- * and writing run off the main thread; the delegate is called on the main thread.
+ * and writing run off the main thread; the delegate is called on the main thread. Messages sent
+ * while the connection is still opening are held and sent, in order, as soon as it opens.
  */
 public class SocketClient {
     private final SocketClientAddress address;
@@ -29,6 +32,10 @@
     private SocketClientDelegate delegate;
     private volatile Socket socket;
     private volatile boolean closed = false;
+    // Guards socket, the closed check and pending, so a message is either held or handed to the writer.
+    private final Object lock = new Object();
+    // Messages sent before the connection opened, in the order they were sent.
+    private final List<String> pending = new ArrayList<String>();
 
     public SocketClient(SocketClientAddress address) {
         this.address = address;
@@ -52,9 +59,16 @@
                 Socket opened = new Socket();
                 try {
                     opened.connect(new InetSocketAddress(address.host, address.port), address.connectionTimeout);
-                    socket = opened;
-                    if (closed) {
-                        return;
+                    synchronized (lock) {
+                        socket = opened;
+                        if (closed) {
+                            return;
+                        }
+                        // Hand the held messages to the writer before any later message can overtake them.
+                        for (String message : pending) {
+                            write(opened, message);
+                        }
+                        pending.clear();
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -79,6 +93,10 @@
                     // The connection could not be opened or has dropped.
                 } finally {
                     close(opened);
+                    synchronized (lock) {
+                        // Whatever was still waiting for this connection can no longer be sent.
+                        pending.clear();
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,25 +112,43 @@
      * Closes the connection; the delegate then hears onDisconnected.
      */
     public void disconnect() {
-        closed = true;
+        synchronized (lock) {
+            closed = true;
+            pending.clear();
+        }
         if (socket != null) {
             close(socket);
         }
     }
 
     /**
-     * Sends the message followed by a line end.
+     * Sends the message followed by a line end. A message sent while the connection is still
+     * opening waits and goes out, in order, as soon as it opens; one sent after the client has
+     * closed is dropped.
      */
     public void sendString(final String message) {
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            if (socket == null) {
+                pending.add(message);
+                return;
+            }
+            write(socket, message);
+        }
+    }
+
+    private void write(final Socket target, final String message) {
         writer.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    socket.getOutputStream().write((message + "\n").getBytes(StandardCharsets.UTF_8));
-                    socket.getOutputStream().flush();
+                    target.getOutputStream().write((message + "\n").getBytes(StandardCharsets.UTF_8));
+                    target.getOutputStream().flush();
                 } catch (IOException e) {
                     // The reading thread sees the dropped connection and reports it.
-                    close(socket);
+                    close(target);
                 }
             }
         });
